A login that fails partway leaves the stored session half changed. If the store throws after the first writes, the new user name and id can sit beside the previous token, although login returns false. Login also returns true when a submitted user name, MAC, password, mobile or status did not persist, because only the user id, token and visitor flag are confirmed. Login should be all or nothing: true only when every submitted field is stored, and otherwise false with the previously stored values back in place. A simultaneous logout must not be undone by this. Signatures and stored keys stay unchanged.

The weak point is the failure path of login. It takes the store and immediately starts overwriting fields: first KEY_USER_NAME, then KEY_USER_ID, then KEY_TOKEN, and so on. When a later step throws, the catch block returns false and does nothing else. Its own comment admits that earlier writes may already be in place. The caller is told that the login did not happen, while the store holds part of it.

A concrete case shows the damage. Suppose the store holds username "ann", user id "u1" and token "t1", and login is called with "bob", "u2" and "t2". If putString throws for KEY_TOKEN, the present code returns false and leaves "bob", "u2" and "t1" behind. That combination belongs to neither session. With the new lines the same call also returns false, but the store is back at "ann", "u1" and "t1".

This matters because other code reads these fields one at a time. The network configuration takes SessionManager::getUserId as its source for the user id, and several view models call getToken or getUserId directly. None of them can tell that the id and the token come from two different logins.

The second gap is in the read-back. It compares only the user id, the token and the visitor flag. If status is true and the store silently fails to keep KEY_USER_STATUS, the present lines still return true, because nothing looks at that key again. Under the new lines the status reads back as null or as its old value, the comparison with true fails unless the old value was already true, and login restores the fields and returns false.

I considered simply removing the session keys after a failure, as logout does with removeAll. That would avoid a mixed state, but it would also sign out a user whose earlier session was perfectly valid just because a second login failed. Putting the earlier values back is the only outcome that matches what a false return says. I also considered reordering the writes so that the most important one comes last, but this only changes which mixture is left behind.

So login first records the current value of every key that it may write, and it does this before the first putString. The record distinguishes a key that is absent from one that holds a value, and null stands for absent. On restoring, a recorded value is written back and an absent key is removed. Without that distinction, a first login that fails would leave empty strings or a false flag under keys that did not exist before.

For strings, getString already supplies the null, since the getters replace it with an empty string themselves. Booleans need more care, because getBoolean always returns the given default for a missing key. The present read-back handles this by asking with the opposite default. I generalise the idea in readBooleanOrNull, which asks once with true and once with false. If the key is missing, the answers are true and false, so the result is null. If false is stored, both answers are false, and so is the result.

That helper also serves the confirmation. For a login with visitorLogin set to false and a visitor flag that was not kept, the present code calls isVisitorLogin(true), gets true, and rejects the login. The new comparison is null against false, which is also unequal, so a missing flag is still caught. The status flag gets the same treatment without needing a getter of its own.

The confirmation must respect the optional inputs. An empty password is not submitted as a new one, so comparing it with the stored password would reject a legitimate call, and I skip the comparison in that case. The same goes for a null mobile or a null status. Username and MAC are always compared. Empty strings there cause no trouble, because getUsername and getMac yield an empty string for a missing value as well.

Restoring can fail too, since it uses the same store that has just misbehaved. I therefore restore each key separately under runCatching, so that one key that cannot be written does not prevent the others from being put back. This is best effort: if the store refuses every write, the mixed state cannot be repaired from here. An exception from restoring does not escape login, so the caller still receives false.

If recording the old values throws, nothing has been written yet. The variable previous is still null at that point, so the catch block has nothing to restore and simply returns false. That keeps the present rule that an exception from the store becomes a false result.

Restoring introduces one new hazard, which is a logout on another thread. If logout removes the id, password, token and login flag after login has recorded them, a failing login would write the id, password and token back. I make login synchronized and put the removal in logout under the same monitor, so the two can no longer interleave. The listener notification and CookieSession.clear() stay outside the lock, because foreign code should not run while it is held. The getters take no lock, so a reader can still observe intermediate values while a login is running, as it can today. The login flag itself is not among the restored keys, because login does not write it.

Callers need no changes. LoginActivity already stores the result in a value named ok, and the parameters and their defaults are untouched. The difference that a caller can notice is that false now also covers a username, MAC, password, mobile or status that was not kept, and that the earlier values are back after a false result. The keys and their value types are the same as before, so data that is already stored remains readable.

Tests should use a store that can be told to throw on a chosen key or to ignore writes to it. One case fails on KEY_TOKEN over an existing session and expects all the earlier values. Another fails on an empty store and expects the keys to be absent again, which for the visitor flag means that isVisitorLogin returns whichever default it is given. A third ignores the status write and expects false. A successful login with an empty password should still return true and keep the stored password, and a logout that follows a failed login should leave no id or token behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in PreferenceStore and tells one optional listener about the
- * stored user id. login validates and writes the fields, then reads them back to confirm them.
+ * stored user id. login validates and writes the fields, then reads them back to confirm them. If
+ * a write or the check fails, it puts the previous values back as far as the store allows.
  * logout notifies first, then clears cookies and removes the id, password, token and login flag.
  * Getters return an empty string for any missing value.
  */
@@ -15,6 +16,14 @@
 
         fun onUserIdChanged(userId: String)
     }
+
+    /**
+     * The values of every key that login may write; null means that the key was absent.
+     */
+    private class StoredFields(
+        val strings: Map<String, String?>,
+        val booleans: Map<String, Boolean?>
+    )
 
     /**
      * Volatile so that a listener set on one thread is seen by notifications on another; a later
@@ -33,6 +42,13 @@
         return PreferenceStore.getInstance().getBoolean(KEY_VISITOR_LOGIN, defaultValue)
     }
 
+    private fun readBooleanOrNull(key: String): Boolean? {
+        // A missing key returns whichever default it is given, so the two answers differ only then.
+        val store = PreferenceStore.getInstance()
+        val value = store.getBoolean(key, true)
+        return if (store.getBoolean(key, false) == value) value else null
+    }
+
     fun getToken(): String = PreferenceStore.getInstance().getString(KEY_TOKEN) ?: ""
 
     fun getUserId(): String = PreferenceStore.getInstance().getString(KEY_USER_ID) ?: ""
@@ -44,6 +60,27 @@
     fun getMobile(): String = PreferenceStore.getInstance().getString(KEY_MOBILE) ?: ""
 
     fun getMac(): String = PreferenceStore.getInstance().getString(KEY_MAC) ?: ""
+
+    private fun captureFields() = StoredFields(
+        strings = LOGIN_STRING_KEYS.associateWith { PreferenceStore.getInstance().getString(it) },
+        booleans = LOGIN_BOOLEAN_KEYS.associateWith { readBooleanOrNull(it) }
+    )
+
+    private fun restoreFields(previous: StoredFields) {
+        previous.strings.forEach { (key, value) ->
+            restoreKey(key, value) { PreferenceStore.getInstance().putString(key, it) }
+        }
+        previous.booleans.forEach { (key, value) ->
+            restoreKey(key, value) { PreferenceStore.getInstance().putBoolean(key, it) }
+        }
+    }
+
+    private fun <T : Any> restoreKey(key: String, value: T?, put: (T) -> Unit) {
+        // Caught per key, so that one failing key does not keep the others from being restored.
+        runCatching {
+            if (value != null) put(value) else PreferenceStore.getInstance().removeAll(arrayOf(key))
+        }
+    }
 
     fun notifyIfUserIdPresent() {
         val currentUserId = getUserId().takeIf { it.isNotBlank() } ?: return
@@ -74,13 +111,19 @@
         CookieSession.clear()
 
         // Username, MAC, mobile, status and the visitor flag stay stored after logout.
-        PreferenceStore.getInstance().removeAll(
-            arrayOf(
-                KEY_USER_ID, KEY_PASSWORD, KEY_TOKEN, KEY_IS_LOGIN
+        // Shares login's lock, so that a failing login cannot restore what is removed here.
+        synchronized(this) {
+            PreferenceStore.getInstance().removeAll(
+                arrayOf(KEY_USER_ID, KEY_PASSWORD, KEY_TOKEN, KEY_IS_LOGIN)
             )
-        )
+        }
     }
 
+    /**
+     * Returns true only if every submitted field was stored. An empty password and a null mobile or
+     * status count as not submitted. On false, the previously stored values are put back.
+     */
+    @Synchronized
     fun login(
         username: String,
         userId: String,
@@ -96,7 +139,9 @@
         if (userId.isBlank() || gatewayToken.isBlank()) {
             return false
         }
+        var previous: StoredFields? = null
         try {
+            previous = captureFields()
             val store = PreferenceStore.getInstance()
             store.putString(KEY_USER_NAME, username)
             store.putString(KEY_USER_ID, userId)
@@ -113,19 +158,24 @@
                 store.putBoolean(KEY_USER_STATUS, status)
             }
 
-            // Read the values back to confirm they were persisted
-            val savedUserId = getUserId() == userId
-            val savedToken = getToken() == gatewayToken
-            // Reading with the opposite default makes a missing key fail: saving true but finding
-            // nothing returns false, not true.
-            val savedVisitorLogin = isVisitorLogin(!visitorLogin) == visitorLogin
-            if (!savedUserId || !savedToken || !savedVisitorLogin) {
-                return false
+            // Read every submitted value back to confirm it was persisted. A missing flag reads as
+            // null and therefore never matches.
+            val confirmed = getUsername() == username &&
+                getUserId() == userId &&
+                getToken() == gatewayToken &&
+                getMac() == mac &&
+                readBooleanOrNull(KEY_VISITOR_LOGIN) == visitorLogin &&
+                (passWord.isEmpty() || getPassword() == passWord) &&
+                (mobile == null || getMobile() == mobile) &&
+                (status == null || readBooleanOrNull(KEY_USER_STATUS) == status)
+            if (!confirmed) {
+                restoreFields(previous)
             }
-            return true
+            return confirmed
         } catch (e: Exception) {
-            // Any store exception ends in false rather than being thrown, although earlier writes
-            // may already be in place.
+            // Any store exception ends in false rather than being thrown. Nothing was written yet
+            // if the previous values could not be captured.
+            previous?.let { restoreFields(it) }
             return false
         }
     }
@@ -139,4 +189,10 @@
     private const val KEY_MAC = "mac"
     private const val KEY_VISITOR_LOGIN = "visitor_login"
     private const val KEY_IS_LOGIN = "ISLOGIN"
+
+    // Every key that login writes must be listed here, or a failed login will not restore it.
+    private val LOGIN_STRING_KEYS = listOf(
+        KEY_USER_NAME, KEY_USER_ID, KEY_TOKEN, KEY_MAC, KEY_PASSWORD, KEY_MOBILE
+    )
+    private val LOGIN_BOOLEAN_KEYS = listOf(KEY_VISITOR_LOGIN, KEY_USER_STATUS)
 }
